When a batch of attachments fails to upload, the listener gets only a status and a message, so the screen cannot say which attachment caused the failure. Let callers find out which item failed in the latest batch, without changing the existing listener callbacks.

When an upload ends with a status other than success, the failure branch zeroes mTaskCount, cancels the remaining tasks and calls mListener.onFinish(status, errorMsg). The item that failed is known at that moment but dropped. With three attachments where the second one fails with status 0 and message "timeout", the listener receives exactly those two values and cannot tell the user which attachment to remove or retry.

The obvious route is a third argument on onFinish, but UploadListener is a public interface, and AttachmentListController accepts one in its own upload method, so implementers probably live in other files and would stop compiling. I prefer to remember the item and offer a getter, getFailedItem, that can be read from inside onFinish or later. For the same three attachments, onFinish still gets 0 and "timeout", and getFailedItem returns the second item.

Order matters in the failure branch. Cancelling may make other tasks report a non-success status too, possibly straight away; whether the shared manager does that still has to be checked. So I record the item before cancelTasks runs, and only when none is recorded yet. If the third item then also reports a failure, the listener is called again as it is today, but getFailedItem still names the second item, the real cause. The listener may well pass the result on to another thread, so the field is volatile, like mTaskCount.

The value has to be cleared when a new batch begins, otherwise a successful retry would still point at the old failure. I clear it next to the assignment of mListener, after the early return, so an ignored call leaves it alone. A test should pin down that the getter gives null before any failure, the failing item already inside onFinish, the first item when two fail, and null again once the next batch has started.

@@ -43,6 +43,10 @@
      */
     private volatile int             mTaskCount;
     private UploadListener           mListener;
+    /**
+     * First item that failed in the latest batch; null while nothing has failed.
+     */
+    private volatile AttachmentItem  mFailedItem;
     private final long               mMaxSize;
 
     public AttachmentUploadManager(long maxFileSize) {
@@ -101,6 +105,7 @@
         }
 
         mListener = listener;
+        mFailedItem = null;
         // Example: 3 items give a total of 30 points; if one is cached it adds 10 at once, and the
         // listener sees 10*100/30 = 33%.
         mTotalProgress = items.size() * PROGRESS_UNIT;
@@ -255,6 +260,11 @@
                 mListener.onFinish(status, errorMsg);
             }
         } else {
+            // Recorded before cancelling, and only once, so that results of the cancelled tasks
+            // cannot replace the item that caused the failure.
+            if (mFailedItem == null) {
+                mFailedItem = item;
+            }
             mTaskCount = 0;
             mUpload.cancelTasks();
             if (mListener != null) {
@@ -264,6 +274,14 @@
     }
 
     /**
+     * The item whose failure ended the latest batch, or null if none has failed; already set when
+     * the listener's onFinish is called with a failure status.
+     */
+    public AttachmentItem getFailedItem() {
+        return mFailedItem;
+    }
+
+    /**
      * Skips the batch bookkeeping: no task counting and no progress reporting.
      */
     public void uploadFile(File file, FileUploadListener listener) {
